When a page of the user's own posts fails to load or stops loading more, the log gives no clue why. A null result leads to the error page without a trace, a reload asked for while the fragment is detached is dropped silently, and a missing label is replaced by an empty one unnoticed. Please make the loading of this list diagnosable: these cases, and an empty page that claims more will follow, should always leave a warning, while routine requests, pages and state changes can be logged on demand. What the list requests and shows must stay the same.

The articles observer has two outcomes, and neither leaves a trace. A page that isn't null hides the loading view and is rendered. A null value calls showErrorPage(mFlContent) and switches load-more off. Someone looking at a device log after the error page appears cannot tell which label failed, whether a refresh or a load-more was pending, or how long the request had been out.

Two other places lose information in the same way. In reloadData, the work sits behind if (isAdded), so a call on a detached fragment requests nothing here and says nothing. In initArguments, the Elvis operator turns a missing label into an empty string, and the later call to postRequestArticles passes that empty string like any other label. Both behaviours are reasonable, but each can look like a loading bug from outside.

The host activity calls reloadData on this fragment, and the pager adapter creates one instance per label through newInstance. Several instances can therefore exist at once, so a message without the label would be of little use. I put the label into every message except the one that reports its absence. In reloadData I read it from the arguments, because the label field may not be filled yet when the fragment is detached.

The main difficulty is linking a result to its request. The listeners call postRequestArticles with true or false, while the results come back through observers that know nothing of that call. So I record the kind of the last request and its start time just before each call, and a small helper describes them. The result messages then carry both the outcome and what was last asked for.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets it. The figure is the time since the last request, not a strict duration of one call. If a refresh goes out while a load-more is still pending, the late page is reported against the refresh. The message shows isFirst beside the request kind, so isFirst=false next to a refresh reveals that overlap instead of hiding it.

There are two levels. The abnormal cases use Log.w and are always written, since they are rare and are the ones worth finding afterwards. Routine requests, pages and state changes go through logDebug, which checks Log.isLoggable first. By default that check is false for the debug level, so normal scrolling adds nothing to the log, and a developer can enable the tag MyMaterialList on a device. The tag is 14 characters long, which is within the 23-character limit that isLoggable enforces on older Android releases.

I considered logging inside ArticlesViewModel, where the request is probably made. That would cover network causes better, but it could not report a dropped reload or a missing argument, and it would not say what this fragment received. Platform logging also needs no new dependency. The project may well have its own logging wrapper; that still has to be checked, and if there is one, only the Log calls would need to change.

One combination deserves its own warning: a page with no items whose hasMore is true. Take a load-more for the label "news" that returns zero items with hasMore true. Under the present lines, hideLoading runs and setEnableLoadMore(it.hasMore) leaves load-more enabled, so the user can pull again and again without seeing anything new. The new lines handle the page identically, but notePage also warns that an empty page claims more will follow, with the label and isFirst=false.

Now take a refresh for "news" that ends in null 1500 ms after it was sent, with nothing received before. Today the error page appears and the log stays empty. With the new lines the same error page appears, and a warning states label='news', pages=0, items=0 and "last request was refresh, 1500 ms ago". If pages were 2 instead, the reader would know that the list had been working before the failure, which points to a different cause.

The page and item counters restart whenever a first page arrives, so they describe the current run of pages and not the lifetime of the fragment. A first page of 20 items gives pages=1 and items=20, and a second page of 5 gives pages=2 and items=25. I call them received, not shown, because they count what the observer was given and make no claim about the adapter. They are only read when a message is built, and no condition that controls loading depends on them.

A value can also reach an observer before this instance has sent any request, because LiveData delivers the value it already holds to a new observer. In that case lastRequest is still null, and the helper returns "no request sent yet" instead of a meaningless time counted from zero. That wording is useful in itself, since it separates a value held from earlier from a fresh answer.

The requestState observer ignores its value today and simply stops both spinners. I name the parameter state and write it at debug level before the finishRefresh and finishLoadMore calls, which stay as they are. I do not raise a warning there, because I do not want to guess which values mean failure. The text depends on how the state type prints itself, which still has to be checked for readability.

A test should pin down that the warnings appear exactly in the four abnormal cases: a null result, a detached reload, an absent label argument, and an empty page with hasMore true. It should also confirm that a normal page, or an empty page with hasMore false, produces no warning, and that a label which is present but empty does not count as missing. Lastly, it should check that postRequestArticles still receives the same label, with true for a refresh and false for a load-more. Local JVM tests will need a stand-in for android.util.Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.cymerio.seeding.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,7 +28,17 @@
 
     private val adapter = MyMaterialAdapter()
 
+    // Diagnostics only: what the last request was, when it went out, and what has been received
+    // since the last first page. Nothing here decides what is requested or shown.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+    private var pagesReceived = 0
+    private var itemsReceived = 0
+
     companion object {
+        // Debug lines stay off until this tag is enabled on the device; warnings are always written.
+        private const val TAG = "MyMaterialList"
+
         fun newInstance(label: String): MyMaterialListFragment {
             val fragment = MyMaterialListFragment()
             val args = Bundle()
@@ -46,6 +58,10 @@
         if (isAdded) {
             scrollToTop()
             mRefreshLayout.autoRefresh()
+        } else {
+            // The label field may not be filled yet, so the argument is read directly.
+            Log.w(TAG, "Reload ignored, fragment is not attached, " +
+                    "label='${arguments?.getString("label")}'")
         }
     }
 
@@ -58,7 +74,58 @@
         super.initArguments()
 
         // A missing label becomes an empty string.
-        label = arguments?.getString("label") ?: ""
+        val argument = arguments?.getString("label")
+        if (argument == null) {
+            Log.w(TAG, "Label argument is missing, an empty label will be requested")
+        }
+        label = argument ?: ""
+    }
+
+    /**
+     * Remembers which request goes out and when, so that the lines about its result can name it.
+     */
+    private fun noteRequest(kind: String) {
+        lastRequest = kind
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "Requesting $kind, label='$label', pages=$pagesReceived, items=$itemsReceived"
+        }
+    }
+
+    /**
+     * Counts a received page and logs it. The counters restart with every first page.
+     */
+    private fun notePage(isFirst: Boolean, size: Int, hasMore: Boolean) {
+        if (isFirst) {
+            pagesReceived = 0
+            itemsReceived = 0
+        }
+        pagesReceived++
+        itemsReceived += size
+        logDebug {
+            "Page received, label='$label', isFirst=$isFirst, size=$size, hasMore=$hasMore, " +
+                    "pages=$pagesReceived, items=$itemsReceived, ${describeLastRequest()}"
+        }
+        if (size == 0 && hasMore) {
+            Log.w(TAG, "Empty page claims more will follow, label='$label', isFirst=$isFirst, " +
+                    describeLastRequest())
+        }
+    }
+
+    /**
+     * The time is counted from the last request, even if the result belongs to an earlier one.
+     */
+    private fun describeLastRequest(): String {
+        // LiveData can deliver a value it already holds before this instance requests anything.
+        val kind = lastRequest ?: return "no request sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request was $kind, $elapsed ms ago"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun initViewModels() {
@@ -68,6 +135,7 @@
         mArticlesViewModel = ViewModelProviders.of(this).get(ArticlesViewModel::class.java)
         mArticlesViewModel.articles.observe(this, Observer {
             if (it != null) {
+                notePage(it.isFirst, it.data.size, it.hasMore)
                 // hideLoading runs for every page that isn't null, including an empty first page.
                 hideLoading()
                 if (it.isFirst) {
@@ -89,13 +157,16 @@
                 }
                 mRefreshLayout.setEnableLoadMore(it.hasMore)
             } else {
+                Log.w(TAG, "Articles are null, showing the error page, label='$label', " +
+                        "pages=$pagesReceived, items=$itemsReceived, ${describeLastRequest()}")
                 showErrorPage(mFlContent)
                 mRefreshLayout.setEnableLoadMore(false)
             }
         })
         // The spinners are stopped on every request-state change, whatever its value, because the
-        // articles observer never stops them.
-        mArticlesViewModel.requestState.observe(this, Observer {
+        // articles observer never stops them. The value itself is only logged.
+        mArticlesViewModel.requestState.observe(this, Observer { state ->
+            logDebug { "Request state is $state, label='$label', ${describeLastRequest()}" }
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
         })
@@ -109,9 +180,11 @@
         mRefreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as RefreshLayout
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener {
+            noteRequest("refresh")
             mArticlesViewModel.postRequestArticles(label, true)
         }
         mRefreshLayout.setOnLoadMoreListener {
+            noteRequest("load-more")
             mArticlesViewModel.postRequestArticles(label, false)
         }
 
